The skinned accessory tests leave gaps. The glove's mesh shape (twelve triangles, each drawn as a quad whose last vertex repeats its third) is only checked on the first still frame, not while walking or after a reload. The frame drawn after a reload is only counted, never compared against the first bake. The CPU-bake scope is tested only for the plain nested case. Nothing checks that it restores compute shader support when the code inside it throws, or when scopes are opened one after another. These cases need coverage so regressions in rebaking or scope bookkeeping get caught.

The first test wears the glove and reads two counters before any frame. It draws two still frames and checks that the mesh was baked once while the skinned-part counter rose twice. It then checks the still frame's vertex list: 48 entries, and for each of the twelve quads the vertex at index quad * 4 + 3 equals the one at quad * 4 + 2. After five walk frames it checks the glove moved with the `Hand_R` joint and that nothing was rebaked. It then reloads resources, draws one walk frame, and checks the bake count reached `baked + 2`.

The quad layout is checked only on the still frame. A skinning path could keep the layout on a bind-pose frame and break it on an animated one. It could also break it on the freshly rebaked mesh. Both go unnoticed today. I want the same shape check on the walking frame and on a frame drawn after the reload.

Counting a rebake also says nothing about what it produced. A reload that baked an empty or reordered mesh would still bump the counter to `baked + 2`. So after the reload frame I draw one more "still" frame and require its vertices to equal the first still frame exactly. This assumes the still pose is deterministic and that reloading the same resources yields the same geometry. Both are probably true, since the test already relies on the still pose for its baseline. `Vector3f` compares components exactly, so `List.equals` on the two lists is a strict check.

To run the shape check three times without copying the loop, I move the size assertion and the loop into a private static helper taking the vertex list. The still frame still gets both assertions, so no check is dropped. The walking list and the post-reload still list now get them too. The comment about quad 0 comparing vertices 2 and 3 moves with the loop and stays true.

The skinned-part counter is checked only after the first two frames, so I extend that bookkeeping to the end. The frames are two still, four walk, one walk, then one walk after the reload. That makes `skinned + 8` after the reload frame and `skinned + 9` after the extra still frame. The extra still frame must not bake again, so the bake count stays `baked + 2`. This pins down that a rebake happens once per reload, not on every frame after it.

For the scope, the existing test covers one outer and one inner scope closing in order. Two gaps stand out. The first is an exception thrown from inside both scopes. Try-with-resources will call close on both, and the scope should end up fully released, with `supportComputeShader()` true again. I cover this with `assertThrows`, which needs a new static import from the same assertions class. The body throws an `IllegalStateException` carrying a fixed message, and I check the message so the assertion cannot pass on some unrelated exception. Since `assertThrows` takes an `Executable`, whose `execute` may throw any `Throwable`, the lambda compiles without extra handling.

The second gap is bookkeeping across sibling and sequential scopes. If the scope kept a depth counter and got the arithmetic wrong, support could come back after the first sibling inner scope closes. It could also fail to turn off when a new scope opens after everything has closed. The new test opens an outer scope and, in two rounds, opens and closes an inner one. After each inner close, support must still be off. After the outer close it must be on. Then a fresh scope must turn it off again and restore it on close.

Example: with balanced depth tracking, the sibling test opens at depth 1. Each round goes to depth 2 and back to 1, reporting false throughout. Closing the outer scope reaches 0 and reports true. The fresh scope reaches 1 and reports false, then 0 and true. With a boolean flag instead of a counter, the first inner close would clear the flag, and the `assertFalse` after it would fail. That is the regression this test catches. In the throwing case, both closes run as the exception unwinds, so depth returns to 0 and the final `assertTrue` holds.

The header comment describes what the class checks, so I extend it. It will now say the quad layout is checked on every glove frame, the rebaked mesh must match the first bake, and a scope is released even when its body throws. No production code changes, and nothing outside this class depends on the test methods.

@@ -2,13 +2,16 @@
  * Checks skinned Artifacts accessories and the scope that forces CPU baking. The glove's mesh is
  * baked on its first frame, reused on later frames and baked again after a resource reload.
  * skinnedPartCount rises once per frame drawn. The counters are read before the first frame and
- * compared as differences. CpuMeshBakeScope turns off compute shader support while any scope is
- * open and turns it back on once the outer one closes.
+ * compared as differences. Every glove frame, still, walking or after a reload, is drawn as twelve
+ * quads, and the mesh baked after a reload matches the first bake in the still pose.
+ * CpuMeshBakeScope turns off compute shader support while any scope is open and turns it back on
+ * once the outer one closes, also when sibling scopes come and go or the scoped code throws.
  */
 package dev.fritz.epicaccessories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,13 +46,12 @@
         client.tick("still");
         assertEquals(baked + 1, SkinnedAccessoryModel.bakedModelCount());
         assertEquals(skinned + 2, AccessoryRenderContext.skinnedPartCount());
-        // Twelve triangles, each a quad whose last vertex repeats its third.
-        assertEquals(48, still.size());
-        // Quad 0 compares vertices 2 and 3, quad 1 compares 6 and 7, and so on up to quad 11.
-        for (int quad = 0; quad < 12; quad++) assertEquals(still.get(quad * 4 + 2), still.get(quad * 4 + 3));
+        assertQuads(still);
         for (int tick = 0; tick < 4; tick++) client.tick("walk");
         List<Vector3f> walking = client.tick("walk").vertices(glove);
         Frames.assertMoved(Frames.skin(client, "Hand_R"), still, walking);
+        // Skinning moves the vertices but keeps the quad layout.
+        assertQuads(walking);
         // Five more walk frames still did not bake again.
         assertEquals(baked + 1, SkinnedAccessoryModel.bakedModelCount());
 
@@ -57,6 +59,14 @@
         client.reloadResources();
         client.tick("walk");
         assertEquals(baked + 2, SkinnedAccessoryModel.bakedModelCount());
+        // Two still, five walk and one walk after the reload make eight frames.
+        assertEquals(skinned + 8, AccessoryRenderContext.skinnedPartCount());
+        // The rebaked mesh draws the same still pose as the first bake and is not baked again.
+        List<Vector3f> rebaked = client.tick("still").vertices(glove);
+        assertQuads(rebaked);
+        assertEquals(still, rebaked);
+        assertEquals(baked + 2, SkinnedAccessoryModel.bakedModelCount());
+        assertEquals(skinned + 9, AccessoryRenderContext.skinnedPartCount());
     }
 
     @Test
@@ -73,4 +83,45 @@
         // With the outer scope closed, support is reported again.
         assertTrue(ComputeShaderProvider.supportComputeShader());
     }
+
+    @Test
+    void scopeLiftsEvenWhenItsBodyThrows() {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+            try (CpuMeshBakeScope outer = CpuMeshBakeScope.open()) {
+                try (CpuMeshBakeScope inner = CpuMeshBakeScope.open()) {
+                    assertFalse(ComputeShaderProvider.supportComputeShader());
+                    throw new IllegalStateException("bake failed");
+                }
+            }
+        });
+        assertEquals("bake failed", thrown.getMessage());
+        // Both scopes closed while the exception unwound, so support is back.
+        assertTrue(ComputeShaderProvider.supportComputeShader());
+    }
+
+    @Test
+    void siblingAndSequentialScopesEachForceTheCpuPath() {
+        try (CpuMeshBakeScope outer = CpuMeshBakeScope.open()) {
+            // Each sibling inner scope closes without lifting the outer one.
+            for (int round = 0; round < 2; round++) {
+                try (CpuMeshBakeScope inner = CpuMeshBakeScope.open()) {
+                    assertFalse(ComputeShaderProvider.supportComputeShader());
+                }
+                assertFalse(ComputeShaderProvider.supportComputeShader());
+            }
+        }
+        assertTrue(ComputeShaderProvider.supportComputeShader());
+        // A fresh scope after all others closed turns support off again.
+        try (CpuMeshBakeScope again = CpuMeshBakeScope.open()) {
+            assertFalse(ComputeShaderProvider.supportComputeShader());
+        }
+        assertTrue(ComputeShaderProvider.supportComputeShader());
+    }
+
+    /** Twelve triangles, each drawn as a quad whose last vertex repeats its third. */
+    private static void assertQuads(List<Vector3f> vertices) {
+        assertEquals(48, vertices.size());
+        // Quad 0 compares vertices 2 and 3, quad 1 compares 6 and 7, and so on up to quad 11.
+        for (int quad = 0; quad < 12; quad++) assertEquals(vertices.get(quad * 4 + 2), vertices.get(quad * 4 + 3));
+    }
 }
